When a SwitchProvider is built with a target that does not fit its kind, invoke fails with a bare ClassCastException that names the two types but not the kind. Several kinds expect the same type, and any kind without its own case ends up in the database branch, so the message alone does not show which provider was wired wrongly. For the kinds that just hand back their target, and for that fallback branch, the failure should state the kind, the expected type and the actual type. It must remain a ClassCastException, and valid or null targets must behave as today.

The class holds a target typed as Object and a kind number that decides what invoke does with it. For a large group of kinds the whole job is one cast: kind 0 returns the target as a Fragment, kind 1 as a RsvpListFragment, kind 3 as a TitleFragment, and so on through the run from 20 to 26. The cast is the only check in those branches that the number and the object belong together, so its failure message is the only diagnosis a developer gets.

That message comes from the runtime, and the runtime knows nothing about kinds. It can report the class it found and the class it wanted, and no more. Here the wanted class is often ambiguous: kinds 0, 24 and 25 all cast to Fragment, and kinds 4 and 22 both cast to DeveloperSettingsFragment. A stack trace with line numbers can separate them, but the message on its own cannot, and the number passed at construction is exactly what one needs to find the faulty call.

The fallback branch is worse. It serves every kind that has no case, and it begins by casting the target to DatabaseConfig. If someone passes a mistyped number, the complaint is about a database configuration, which probably has nothing to do with what they were building. Even the line number does not help there, because all unknown numbers reach the same line. Only the kind itself reveals the mistake.

I want one small private method that takes the expected class, checks the target against it, and throws a ClassCastException whose text carries the kind, the expected type name and the actual type name. The pass-through branches and the fallback then go through it. Keeping the exception type matters, since anything that catches ClassCastException today should go on catching it; only the text differs. The new exception is thrown inside invoke's try like the old one, and the catch rethrows whatever it receives without wrapping it.

The tempting alternative is to deal with ClassCastException in the catch block at the end of invoke, in one place. I decide against it because that block sees failures from everything a branch calls, not just from the cast of the target. A bad cast deep inside some called code would then be presented as a wrong target for this kind, which would mislead more than the present message. Checking at the cast keeps the claim in the message true whenever it appears.

Checking in the constructor would fail earlier, but it would also change when the failure happens. A provider that is created with a mismatched target and never invoked does no harm now, and I have no reason to make it throw. It would also need a second table from kind to type that has to agree with the switch. The kinds that do real work with their target keep their own casts; this is about the branches where the cast is the entire job, plus the fallback, where the number is the missing fact.

Null needs care. A plain Java cast lets null through, so kind 0 with a null target returns null at present. Class.isInstance answers false for null, so a naive check would start rejecting it, and building the message would then fail on getClass. The method therefore only rejects a non-null target of the wrong type, and Class.cast passes null on. In the fallback branch a null target still gets past the cast and fails on the read of databaseConfig.context, as it does now.

Take kind 24 with the string "abc" as target. Under the present lines the runtime reports that a String cannot be cast to Fragment, which would read the same for kind 0 or 25. Under the new lines the text starts with "SwitchProvider kind 24 expects a target of type", gives Fragment's full name, and ends with "but got java.lang.String". Take kind 41 with a File: now the complaint is only that a File is not a DatabaseConfig, while afterwards it opens with "SwitchProvider kind 41", and the stray number is obvious.

The target field itself has to stay a public Object. Other code reads it directly and applies its own cast, for instance to CloseEventsFragment or EventLogBarcodeReaderFragment, and then asks for the view model store. The new method is private and only reads the field, so that code is unaffected. One small loss is that some runtimes add class loader details to their own cast message, and the new text leaves those out; I think the kind is worth more here.

A test should pin down that a mismatched target for two kinds sharing a type, such as 0 and 24, gives a ClassCastException whose message contains the respective number and both type names. It should do the same for an unknown kind such as 41, confirm that a matching target comes back as the same instance, and confirm that a pass-through kind with a null target still returns null.

@@ -115,9 +115,9 @@
         try {
             switch (this.kind) {
                 case 0:
-                    return (Fragment) this.target;
+                    return castTarget(Fragment.class);
                 case 1:
-                    return (RsvpListFragment) this.target;
+                    return castTarget(RsvpListFragment.class);
                 case 2: {
                     KotlinType type = ((TypeProvider) this.target).getType();
                     // Fails fast if getType returns null, so callers never receive a null type.
@@ -125,13 +125,13 @@
                     return type;
                 }
                 case 3:
-                    return (TitleFragment) this.target;
+                    return castTarget(TitleFragment.class);
                 case 4:
-                    return (DeveloperSettingsFragment) this.target;
+                    return castTarget(DeveloperSettingsFragment.class);
                 case 5:
-                    return (CloseEventsFragment) this.target;
+                    return castTarget(CloseEventsFragment.class);
                 case 6:
-                    return (SettingsFragment) this.target;
+                    return castTarget(SettingsFragment.class);
                 case 7:
                     ((StateHolder) this.target).state.setValue(ClosedState.INSTANCE);
                     return Unit.INSTANCE;
@@ -142,9 +142,9 @@
                     // zero.
                     return new ScrollState2((Orientation) this.target, 0.0f);
                 case 10:
-                    return (EmergencyBroadcastFragment) this.target;
+                    return castTarget(EmergencyBroadcastFragment.class);
                 case 11:
-                    return (CurrentInspectionsFragment) this.target;
+                    return castTarget(CurrentInspectionsFragment.class);
                 case 12:
                     return ((ViewState) this.target).holder.source.current();
                 case 13: {
@@ -280,19 +280,19 @@
                     return new DrawableCallback(drawablePainter, 1);
                 }
                 case 20:
-                    return (DialogHost) this.target;
+                    return castTarget(DialogHost.class);
                 case 21:
-                    return (PanelFragment) this.target;
+                    return castTarget(PanelFragment.class);
                 case 22:
-                    return (DeveloperSettingsFragment) this.target;
+                    return castTarget(DeveloperSettingsFragment.class);
                 case 23:
-                    return (LocationPickerFragment) this.target;
+                    return castTarget(LocationPickerFragment.class);
                 case 24:
-                    return (Fragment) this.target;
+                    return castTarget(Fragment.class);
                 case 25:
-                    return (Fragment) this.target;
+                    return castTarget(Fragment.class);
                 case 26:
-                    return (ContentFragment) this.target;
+                    return castTarget(ContentFragment.class);
                 case 27: {
                     // Removes the file's path from the datastore's set of active files, so a later
                     // store can open the same file without being rejected as a second active store
@@ -469,7 +469,9 @@
                 default: {
                     // Default branch: builds a database open helper from the config; the helper is
                     // configured but not opened here.
-                    DatabaseConfig databaseConfig = (DatabaseConfig) this.target;
+                    // Every kind without its own case lands here, so a failed cast must name the
+                    // kind; otherwise a mistyped number looks like a database problem.
+                    DatabaseConfig databaseConfig = castTarget(DatabaseConfig.class);
                     Context context = databaseConfig.context;
                     String str = databaseConfig.name;
                     SQLiteOpenHelper helper;
@@ -496,6 +498,22 @@
         }
     }
 
+    /**
+     * Returns the target as the given type; a null target gives null, as with a plain cast. A
+     * target of any other type throws ClassCastException with a message that names the kind, the
+     * expected type and the actual type, since several kinds expect the same type.
+     */
+    private <T> T castTarget(Class<T> expectedType) {
+        // isInstance is false for null, so null is excluded here and left to cast, which accepts
+        // it.
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("SwitchProvider kind " + this.kind
+                    + " expects a target of type " + expectedType.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return expectedType.cast(this.target);
+    }
+
     // rethrows checked exceptions (e.g. from reflection) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
